Numbered keys such as the titcar, caracteristica, diapago and titulo families can only be reached by naming each constant, so any code that picks one from a number has to glue the prefix and the number together itself. When that number is out of range (0, 11, or 1 for titulo), the result is a key that matches no column, and nothing says so. The failure shows up later as a missing value. We want a way to get a numbered key from its index that fails at once with a clear message naming the bad index and the valid range.

The class is a flat list of public static final String constants, plus a database name and an int version. Several of them form numbered families: c_TITCAR1 to c_TITCAR10, c_CARACTERISTICA1 to c_CARACTERISTICA10, c_DIAPAGO1 to c_DIAPAGO3, and c_TITULO with c_TITULO2 and c_TITULO3. The javadocs beside these families already warn about the traps: "titcar" + i works only for 1 to 10, "caracteristica10" starts with "caracteristica1", and "titulo" + 1 gives "titulo1", which is none of the constants because the base title key has no digit.

So the class documents the hazard and offers no help with it. Code that needs, say, the fourth characteristic either spells c_CARACTERISTICA4 or builds the string. Building the string never fails. With an index of 11 it quietly produces "caracteristica11", which no constant holds, and the mistake only shows up when some map or cursor lookup comes back empty. That is the error-handling gap: an out-of-range index produces a wrong key with no error at all.

I want one static lookup per family that takes the index and returns the existing constant, or throws at the call with a message that says what went wrong. Throwing IllegalArgumentException fits, since the argument itself is wrong and the class has no other state. All four families share the same shape of failure, so a single private factory builds the exception. It takes the family prefix, the rejected index and the two bounds, and every message comes out in one format.

The message I settle on is: No key "titcar11" exists: index 11 is outside 1..10 for the "titcar" keys. It repeats the string a naive concatenation would have produced, so whoever reads it can match it against the literal they expected. It also gives the bounds, so the fix is obvious. For a negative index the same text reads "titcar-1", which is odd to look at but still accurate about what was asked for.

Each lookup is a switch over the index that returns the matching constant and throws from the default branch. I prefer this to computing the string and then checking it against a range. The switch returns the very constants the rest of the class defines, so there is no second spelling of "titcar7" that could drift from c_TITCAR7. A table or array would also work, but it needs a static initializer, and the header comment stresses that the class has none. The switch keeps that true. With a default that throws, the switch cannot complete normally, so the method needs no trailing return.

The titulo family needs one deliberate decision. A titulo(1) lookup could throw, because "titulo1" is not a key. But the sensible meaning of the first title is c_TITULO, and the existing comment says exactly that the plain key has no digit. So index 1 returns c_TITULO, 2 and 3 return c_TITULO2 and c_TITULO3, and any other index throws. This also removes the trap the comment warns about for anyone who goes through the method.

Here are two examples. Asking for the third titcar key today by concatenation gives "titcar3". The new titcar(3) returns c_TITCAR3, the same "titcar3", so nothing changes for valid input. Asking for title number 1 by concatenation gives "titulo1", which silently misses. The new titulo(1) returns "titulo". Asking titulo(4) throws with: No key "titulo4" exists: index 4 is outside 1..3 for the "titulo" keys.

I leave the propiedadart and detpropiedadart sets alone. Their base key carries no digit and the numbered ones run 1 and 2, so an index convention would need a made-up choice, such as 0 for the base. The four families I cover each have an unambiguous numbering in their existing comments.

Nothing existing changes. Every constant keeps its name and value, the implicit public constructor stays, and no field becomes non-constant. Code that reads Modelo.c_TITCAR3 today still gets the inlined "titcar3" after compilation. The new methods are additions only, so there is nothing for existing code to trip over. One small difference is worth knowing: a value obtained through a method is read from Modelo at run time rather than inlined, so it follows this class without the caller being recompiled. That is harmless, and arguably better.

Two comments become false and must be mended. The file header says the class holds only constants and that there are no methods. The class javadoc tells callers to read values as Modelo.NAME and says nothing about methods. I rewrite the header to describe the lookup methods and their failure behaviour, while keeping the notes about no static blocks, no mutable state and constant inlining. I add one sentence to the class javadoc. The per-family comments about concatenation stay true as written, since they describe the strings and not how to obtain them.

Naming follows the file. The Spanish word indice names the parameter, the private factory is indiceFueraDeRango, and the public lookups use the family prefixes in lower case: titcar, titulo, caracteristica, diapago. The lookups sit right after the last constant of each family, so a reader finds them next to the keys they return. The shared factory goes at the end of the class.

A test should cover both ends of each range and one index past each end. titcar(1) and titcar(10) must return c_TITCAR1 and c_TITCAR10, and titcar(0) and titcar(11) must throw IllegalArgumentException. The same pattern applies with bounds 1..10 for caracteristica, 1..3 for diapago and 1..3 for titulo. The test should also check that titulo(1) equals c_TITULO. For at least one failure it should assert the full message text, including the quoted would-be key and the range, so the message format cannot drift without notice.

Mixing up a titcar index with a characteristic index is still possible, since both accept 1..10. That is outside what a range check can catch, and I don't try to address it. The aim is narrower: turn an index with no constant into an immediate, descriptive failure instead of a silent miss.

@@ -1,7 +1,10 @@
 /*
- * Holds only public static final constants: a database name string, an integer version, and
+ * Holds public static final constants: a database name string, an integer version, and
  * several hundred lowercase string keys that other classes can use instead of writing literal
- * spellings. There are no methods, no static blocks and no mutable state. Each field is a
+ * spellings. Besides the constants there are a few static lookup methods for the numbered key
+ * families (titcar, titulo, caracteristica and diapago). They return the existing constants and
+ * throw IllegalArgumentException, naming the rejected index and the valid range, when asked for
+ * a number that has no constant. There are no static blocks and no mutable state. Each field is a
  * compile-time constant, so the Java compiler copies its value into every class that refers to it.
  * A changed value therefore reaches those classes only after they are recompiled too. The javadoc
  * headings split the keys into groups, but the code neither enforces nor checks that grouping.
@@ -12,7 +15,9 @@
  * No constructor is declared, so Java supplies a public no-argument one, and the class is not
  * final. An instance carries no state of its own, because every field is static. Callers read the
  * values as Modelo.NAME. Two fields holding equal strings compare equal with equals, whichever
- * name is used.
+ * name is used. Numbered keys can also be fetched by index through the static lookup methods,
+ * which fail at once on an index that has no constant rather than handing back a key that no
+ * column carries.
  */
 public class Modelo {
 
@@ -347,6 +352,28 @@
      * and this key. Only equals separates them.
      */
     public static final String c_TITCAR10="titcar10";
+
+    /**
+     * Returns the titcar key for an index from 1 to 10, the same string as the matching
+     * c_TITCARn constant. Building the key as "titcar" + i never fails, even for 0 or 11, and the
+     * resulting string simply matches no column. This lookup instead throws an
+     * IllegalArgumentException whose message names the rejected index and the range 1..10.
+     */
+    public static String titcar(int indice) {
+        switch (indice) {
+            case 1: return c_TITCAR1;
+            case 2: return c_TITCAR2;
+            case 3: return c_TITCAR3;
+            case 4: return c_TITCAR4;
+            case 5: return c_TITCAR5;
+            case 6: return c_TITCAR6;
+            case 7: return c_TITCAR7;
+            case 8: return c_TITCAR8;
+            case 9: return c_TITCAR9;
+            case 10: return c_TITCAR10;
+            default: throw indiceFueraDeRango("titcar", indice, 1, 10);
+        }
+    }
     public static final String c_TRPRODTRABPUNCRITI = "trprodtrabpuncriti";
     public static final String c_TIPOSTRATAMIENTO = "tipostratamiento";
     public static final String c_TRESPECIESDETECTADAS = "trespeciesdetectadas";
@@ -373,6 +400,21 @@
      */
     public static final String c_TITULO2 = "titulo2";
     public static final String c_TITULO3 = "titulo3";
+
+    /**
+     * Returns the title key for an index from 1 to 3. Index 1 gives c_TITULO, plain "titulo"
+     * without a digit, because no "titulo1" key exists. Indexes 2 and 3 give c_TITULO2 and
+     * c_TITULO3. Any other index throws an IllegalArgumentException that names the index and the
+     * range 1..3, instead of producing a key such as "titulo4" that matches no constant.
+     */
+    public static String titulo(int indice) {
+        switch (indice) {
+            case 1: return c_TITULO;
+            case 2: return c_TITULO2;
+            case 3: return c_TITULO3;
+            default: throw indiceFueraDeRango("titulo", indice, 1, 3);
+        }
+    }
     public static final String c_NOMBRE = "nombre";
     public static final String c_DESCRIPCION = "descripcion";
     public static final String c_FECHA = "fecha";
@@ -534,6 +576,28 @@
      * keys applies to these ten numbered keys.
      */
     public static final String c_CARACTERISTICA10 = "caracteristica10";
+
+    /**
+     * Returns the caracteristica key for an index from 1 to 10, the same string as the matching
+     * c_CARACTERISTICAn constant. An index outside that range throws an IllegalArgumentException
+     * naming the index and the range 1..10, so a miscounted loop fails at the call instead of
+     * looking up "caracteristica0" or "caracteristica11".
+     */
+    public static String caracteristica(int indice) {
+        switch (indice) {
+            case 1: return c_CARACTERISTICA1;
+            case 2: return c_CARACTERISTICA2;
+            case 3: return c_CARACTERISTICA3;
+            case 4: return c_CARACTERISTICA4;
+            case 5: return c_CARACTERISTICA5;
+            case 6: return c_CARACTERISTICA6;
+            case 7: return c_CARACTERISTICA7;
+            case 8: return c_CARACTERISTICA8;
+            case 9: return c_CARACTERISTICA9;
+            case 10: return c_CARACTERISTICA10;
+            default: throw indiceFueraDeRango("caracteristica", indice, 1, 10);
+        }
+    }
     public static final String c_CERRADA = "cerrada";
     public static final String c_CERRADOPARAMI = "cerradoparami";
     public static final String c_CITAFACTURADA = "citafacturada";
@@ -573,6 +637,20 @@
     public static final String c_DIAPAGO1 = "diapago1";
     public static final String c_DIAPAGO2 = "diapago2";
     public static final String c_DIAPAGO3 = "diapago3";
+
+    /**
+     * Returns the diapago key for an index from 1 to 3, the same string as the matching
+     * c_DIAPAGOn constant. Any other index throws an IllegalArgumentException naming the index
+     * and the range 1..3.
+     */
+    public static String diapago(int indice) {
+        switch (indice) {
+            case 1: return c_DIAPAGO1;
+            case 2: return c_DIAPAGO2;
+            case 3: return c_DIAPAGO3;
+            default: throw indiceFueraDeRango("diapago", indice, 1, 3);
+        }
+    }
     public static final String c_DIASACTUACION = "diasactuacion";
     public static final String c_DOCPAGO = "docpago";
     public static final String c_EDAD = "edad";
@@ -834,4 +912,15 @@
      */
     public static final String c_IMPORTETASAS = "importetasas";
 
+    /**
+     * Builds the exception thrown by the numbered-key lookups when the index has no constant.
+     * The message repeats the key that plain concatenation would have produced, then gives the
+     * rejected index and the accepted bounds, for example:
+     * No key "titcar11" exists: index 11 is outside 1..10 for the "titcar" keys
+     */
+    private static IllegalArgumentException indiceFueraDeRango(String base, int indice, int minimo, int maximo) {
+        return new IllegalArgumentException("No key \"" + base + indice + "\" exists: index " + indice
+                + " is outside " + minimo + ".." + maximo + " for the \"" + base + "\" keys");
+    }
+
 }
